On the comment detail screen there is no way to copy what someone wrote, so quoting a reply elsewhere means retyping it. Let users long-press either the top comment or any reply to copy its text, with a short confirmation that it worked.

The screen puts comment text in two kinds of place. The header writes `mHeaderBean.comments` into `tv_conmment` with a plain `setText`, and the replies are rows of `mAdapter`, for which `initAdapter` registers an item click listener and an item child click listener. Neither place sets up anything for a long press, so the words can be read but not taken anywhere.

A long press suits this because it leaves the existing tap handling alone. I considered making the text views selectable, but that only works directly for the header view; the reply text is probably bound in the row's own component, and selectable text inside a row may swallow the taps the item click listener depends on. The adapter library already has an item long-click listener that hands over the adapter and the position, so the reply can be looked up in the adapter's data. Both places then share one small helper that fills the clipboard and shows a toast, which keeps the wording the same.

Take a reply whose `comments` is "Rest for 3 days". Today a long press on its row reaches no listener set here. With the new listener the clipboard holds exactly "Rest for 3 days" and "复制成功" appears. The header behaves the same for its own text, though only on the comment text itself, not on the name or avatar. The row listener returns true after copying, so releasing the finger does not also count as a tap. An item that is not an `AnserAndReplyData` returns false and copies nothing.

The helper takes a `CharSequence`, which is what the clipboard call accepts. Newer Android versions may show their own copy notice beside the toast, which I accept. A test should pin down that long-pressing the first reply copies that reply and not the header or its neighbour, that the header copies `mHeaderBean.comments`, and that an ordinary tap on a row leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package com.ralrobex.health.doctor.activities.article;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -262,6 +264,21 @@
     private void initAdapter() {
         mAdapter.setOnItemClickListener(CommentDetailActivity.this);
         mAdapter.setOnItemChildClickListener(CommentDetailActivity.this);
+        // Returning true consumes the long press, so it does not also count as an item click.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            Object o = adapter.getData().get(position);
+            if (o instanceof AnserAndReplyData) {
+                copyComment(((AnserAndReplyData) o).comments);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void copyComment(CharSequence comments) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comments));
+        ToastUtils.showToast("复制成功");
     }
 
     private void initComment() {
@@ -287,6 +304,10 @@
         headerZanImageView = (ImageView) header.findViewById(R.id.img_zan);
         tv_user_name.setText(mHeaderBean.replyName);
         tv_conmment.setText(mHeaderBean.comments);
+        tv_conmment.setOnLongClickListener(view -> {
+            copyComment(mHeaderBean.comments);
+            return true;
+        });
         headerZanTextView.setText(DataUtil.getStringByLong(mHeaderBean.lkNum));
         tv_time.setText(DataUtil.long2Msg(mHeaderBean.insTime));
         // The avatar URL is the base URL plus replyId; with disk caching off and the current time
